Deleting stocks from a studio's list leaves the cached list untouched, so screens that read the cached stocks right after a successful delete still show the removed ones until the whole list is fetched again. A confirmed delete should drop those stocks from the cached list.

Today `deleteStocks` only fires the "group/stocks/delete" request and hands the caller's `HttpCallback` straight to `execute`. The manager never learns whether the delete worked. `stockGroup` keeps every stock until the next `fetchGroupStocks` and `applyGroupResponse`, or until a caller clears it. `saveGroupStocks` already keeps the cache in step after its request succeeds, so delete is the odd one out. The edit screen reads `getGroupStocks()` after deleting and can therefore work from a stale list.

I wrap the caller's callback inside `deleteStocks`. On success I check the body with `parser.isSuccess`. If the server accepts the delete, I remove the matching stocks from the cache, then pass the response on unchanged. Failures are forwarded as they are. I swallow a `MoerException` from that check and do not handle it here. Callers already run `verifyDeleteResult` on the same response and show the refusal themselves, and reporting it twice would be wrong. I chose this over remembering pending codes in a field and pruning inside `verifyDeleteResult`. A single field breaks when two deletes overlap, and `verifyDeleteResult` has no codes to work with.

The codes arrive as one comma-separated string, which is the same format `joinCodes` builds. I split them, trim each one, and compare against `String.valueOf(stock.getStockCode())`. The cache is pruned only when it exists and belongs to the same `groupId` the delete was sent for. That way a delete for another studio cannot touch the loaded list. I replace the list through `setStocks` with a fresh `ArrayList`, as the save path does, and I fire no event. Callers decide whether to refresh or clear, so if one still calls `clearGroupStocks` afterwards, that keeps working.

Example: the cache holds 600000, 000001 and 300750, and `deleteStocks("600000,300750", gid, cb)` succeeds. Today `getGroupStocks()` still returns all three. Afterwards it returns only 000001. A refused delete, or one for a different group id, leaves the cache as it is. A test should pin down those three cases.

@@ -33,7 +33,8 @@
 /**
  * The stock list a studio (group) keeps: loads it ("group/stocks"), caches the last loaded list,
  * saves a new order ("group/stocks/save"), deletes stocks ("group/stocks/delete", comma-separated
- * codes) and saves the studio's stock description ("group/stocks/description").
+ * codes; a confirmed delete also drops them from the cache) and saves the studio's stock
+ * description ("group/stocks/description").
  */
 public class PreferenceStockManager2 {
 
@@ -122,8 +123,42 @@
         });
     }
 
-    public void deleteStocks(String stockCodes, String groupId, HttpCallback callback) {
-        execute(getService().deleteStocks(groupId, stockCodes), callback);
+    public void deleteStocks(final String stockCodes, final String groupId, final HttpCallback callback) {
+        execute(getService().deleteStocks(groupId, stockCodes), new HttpCallback() {
+            @Override
+            public <T> void onSuccess(HttpResponse<T> response) {
+                try {
+                    if (parser.isSuccess(response.result.toString())) {
+                        removeCachedStocks(groupId, stockCodes);
+                    }
+                } catch (MoerException ignored) {
+                    // the caller reports the refusal through verifyDeleteResult
+                }
+                callback.onSuccess(response);
+            }
+
+            @Override
+            public void onFailure(HttpException e, String msg) {
+                callback.onFailure(e, msg);
+            }
+        });
+    }
+
+    private void removeCachedStocks(String groupId, String stockCodes) {
+        if (stockGroup == null || !TextUtils.equals(this.groupId, groupId) || stockGroup.getStocks() == null) {
+            return;
+        }
+        List<String> codes = new ArrayList<>();
+        for (String code : stockCodes.split(",")) {
+            codes.add(code.trim());
+        }
+        List<PreferenceStock2> remaining = new ArrayList<>();
+        for (PreferenceStock2 stock : stockGroup.getStocks()) {
+            if (!codes.contains(String.valueOf(stock.getStockCode()))) {
+                remaining.add(stock);
+            }
+        }
+        stockGroup.setStocks(remaining);
     }
 
     /**
